After a successful sign-in the login screen opens the next screen but stays open underneath it. Pressing back from the resume preview, the job details or either account center therefore lands on a stale login form. From there, back sends the user forward again to the screen they just left. The login screen should close itself whenever a successful sign-in actually opens a destination. It should stay open when the account type is wrong and only a toast appears. The back routing, which today is written out twice, must keep behaving exactly as it does.

The activity has three places that decide where to go next, all keyed on the `info` string taken from the "apply_for" extra. The first is the `R.id.back` case in `onClick`, and the second is `onKeyDown` for `KEYCODE_BACK`. Both send "no" to PreviewResumeActivity with "see_id" = "2" and "resume" = `jianli_id`, and "yes" to CompanyDetailsActivity with "temp" = "2" and "id" = `zhiwei_id`. Anything else goes to MainActivity, and every branch ends with `finish()`. The third place is case 1 of `myHandler`, which runs after `login()` reports success. It builds the same PreviewResumeActivity and CompanyDetailsActivity intents again, and for "yes_no" it picks CompanyCenterActivity or MemberCenterActivity from `datas.getUtype()`.

The success path never calls `finish()`, and that is the cause of the problem. Take `info` = "no" with a utype of "1". PreviewResumeActivity opens and LoginActivity stays below it. Back from the preview shows the login form again, with the fields filled in. Pressing back on that form runs the "no" branch of the back routing, which starts PreviewResumeActivity again. That back also finishes the login screen, so the user ends up on the screen they just left rather than going back past it. The "yes_no" case has the same flaw in a milder form: back from the member or company center returns to a login screen for a user who is already signed in.

The wanted behaviour is narrow. The login screen should finish only when a destination was really started. When the account type does not fit the request, the screen has to stay. That covers "no" with anything but "1", which toasts "请登录企业账号", and "yes" with anything but "2", which toasts "请登录个人账号". In those cases the user still needs the form to sign in with the right account. The "yes_no" case with a utype other than "1" or "2" currently does nothing visible. Finishing there would drop the user out of the flow with no explanation, so it must not finish either.

I do not want to add a `finish()` call inside each of the four branches of case 1 that start an activity. That would add a fifth copy of logic that already exists in three places. The intent for PreviewResumeActivity is built identically in the back image handler, in `onKeyDown` and in case 1. The same holds for CompanyDetailsActivity. Any later change to those extras would have to be made in all three places, and any one of them could easily be missed. So I am pulling the routing into this class.

Two small builders, `openPreviewResume()` and `openCompanyDetails()`, each start their screen with exactly the extras used today. `returnToCaller()` holds the back routing: it chooses by `info`, falls back to MainActivity, and then finishes. That order matches every current branch, which starts the activity first and calls `finish()` second. `openAfterLogin()` holds the success routing and returns true only when it started an activity. Case 1 then shrinks to dismissing `pd` and finishing when `openAfterLogin()` returns true.

With a boolean result, the "did we navigate" decision sits next to the code that navigates. The handler does not have to re-derive it from `info` and utype. I considered calling `finish()` inside `openAfterLogin()` directly. I kept it in the handler because the method's name says it opens a screen, and having it also tear down the activity would be surprising.

The success checks currently read `"1".equals(datas.getUtype())||datas.getUtype() == "1"`. The identity comparison can only be true when `equals` is already true, so it never changes the outcome. In the helper I keep just the `equals` calls and still call `datas.getUtype()` inline. That way I make no assumption about its declared type beyond what the current code already relies on. The Log.d markers in the "no" branch stay where they are, since they are part of what that branch does today.

Now an example with the new lines, for `info` = "yes" and a utype of "2". `openAfterLogin()` starts CompanyDetailsActivity with "temp" = "2" and "id" = `zhiwei_id` and returns true, and case 1 then finishes the login screen. Back from the details screen now leaves the login flow instead of showing the form. For `info` = "yes" and a utype of "1", the method shows "请登录个人账号" and returns false. Nothing is finished, exactly as before.

The back routing must not change at all. MainActivity and MemberCenterActivity start this screen, and a unit test sends `KEYCODE_BACK` through `onKeyDown` and expects the current routing. In `onKeyDown` the branch becomes a single `returnToCaller()` call, and the method still returns `super.onKeyDown(keyCode, event)` afterwards, as it does now. The `R.id.back` case calls the same method. The `intent` local declared in the `txt_free_log` case is still used by `titlebar_save`, so the switch keeps compiling even though the back case no longer assigns it.

Other message codes are left alone. Case 3 hands an unbound account to ThressActivityLogin and must keep the login screen, because the user may come back and sign in with a password. Case 4 calls `login()`, which ends in case 1 again, so an account bound through LoginService also closes the screen after it routes. Case 2 only toasts.

Some comments have to change to stay true. The file header says the activity "picks the next screen". It should now also say that the activity closes once that screen is open. The comment on the `info` field should say that the back image and the back key share one routing. The doc comment on `myHandler` should say that code 1 finishes only after a destination opened. The old "Mirrors onKeyDown" remark in the back case goes away, because both paths now call the same method.

A test should pin several things down. With `info` = "no" and a utype of "1", a message with what = 1 should start PreviewResumeActivity with "see_id" = "2" and leave the activity finishing. With `info` = "no" and a utype of "2", the same message should start nothing and leave the activity running. With `info` = "yes_no" and a utype of "3", the activity should stay open with no started intent.

For back handling, the existing `onKeyDown` test should keep passing unchanged. A second case should click `R.id.back` with `info` = "yes". It should expect CompanyDetailsActivity with the passed "id" and a finished activity.

An edge case is `datas.getUtype()` returning null. The `equals` calls on the literal handle that without an exception, and the screen simply stays open, as it effectively does today. A null `info` would still throw where it throws now. I am not changing that, because the launch contract documented in `onCreate` requires the extra.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in screen that logs a user into the recruiting backend, either with a typed username
  * and password or with an agency id from a third-party account. It then picks the next screen from
- * the "apply_for" extra and the account type the server returns. onCreate reads saved values from
+ * the "apply_for" extra and the account type the server returns, and closes itself once that screen
+ * has been opened so that back does not return to the form. onCreate reads saved values from
  * the "user_info" preferences and may call login() at once. login() and getdata() post form
  * parameters asynchronously, store the parsed reply in fields, and post message codes 1 to 4 to
  * myHandler, which dismisses the loading dialog and navigates or shows the error. The LoginService
@@ -109,7 +110,8 @@
 	private LinearLayout titlebar;
 	/**
 	 * info is the "apply_for" extra: "no", "yes" and "yes_no" pick the destination, and on back
-	 * any other value goes to MainActivity. zhiwei_id is forwarded as "id" and jianli_id as
+	 * any other value goes to MainActivity. The back image and the back key share the routing in
+	 * returnToCaller. zhiwei_id is forwarded as "id" and jianli_id as
 	 * "resume". three_id empty means password login.
 	 */
 	private String info,zhiwei_id,jianli_id,three_id;
@@ -478,33 +480,8 @@
 			break;
 
 		case R.id.back:// 返回键
-			// Mirrors onKeyDown. Back returns to the screen named by info, passing the same ids
-			// that came in, and finishes this activity.
-			if(info.equals("no")){
-				intent = new Intent(LoginActivity.this, PreviewResumeActivity.class);
-				//给PreviewResumeActivity传值
-				Bundle bundle = new Bundle();
-				// 传送id
-				bundle.putString("see_id", "2");
-				bundle.putString("resume", jianli_id);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				LoginActivity.this.finish();
-			}else if(info.equals("yes")){
-				intent = new Intent(LoginActivity.this, CompanyDetailsActivity.class);
-				//给CompanyDetailsActivity传值
-				Bundle bundle = new Bundle();
-				// 传送id
-				bundle.putString("temp", "2");
-				bundle.putString("id", zhiwei_id);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				LoginActivity.this.finish();
-			}else{
-				intent = new Intent(LoginActivity.this, MainActivity.class);
-				startActivity(intent);
-				LoginActivity.this.finish();
-			}
+			// Same routing as onKeyDown: back to the screen named by info, then finish.
+			returnToCaller();
 			break;
 
 		case R.id.txt_1:// 通过手机找回密码
@@ -534,6 +511,89 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns to the screen named by info, passing the same ids that came in, and finishes this
+	 * activity. "no" goes to PreviewResumeActivity, "yes" to CompanyDetailsActivity and any other
+	 * value to MainActivity.
+	 */
+	private void returnToCaller() {
+		if(info.equals("no")){
+			openPreviewResume();
+		}else if(info.equals("yes")){
+			openCompanyDetails();
+		}else{
+			Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+			startActivity(intent);
+		}
+		LoginActivity.this.finish();
+	}
+
+	/**
+	 * Starts PreviewResumeActivity for jianli_id with "see_id" set to "2".
+	 */
+	private void openPreviewResume() {
+		Intent intent = new Intent(LoginActivity.this, PreviewResumeActivity.class);
+		//给PreviewResumeActivity传值
+		Bundle bundle = new Bundle();
+		// 传送id
+		bundle.putString("see_id", "2");
+		bundle.putString("resume", jianli_id);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts CompanyDetailsActivity for zhiwei_id with "temp" set to "2".
+	 */
+	private void openCompanyDetails() {
+		Intent intent = new Intent(LoginActivity.this, CompanyDetailsActivity.class);
+		//给CompanyDetailsActivity传值
+		Bundle bundle = new Bundle();
+		// 传送id
+		bundle.putString("temp", "2");
+		bundle.putString("id", zhiwei_id);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen for a successful login, chosen by info and the account type in datas.
+	 * "no" accepts only utype "1" and opens PreviewResumeActivity. "yes" accepts only "2" and
+	 * opens CompanyDetailsActivity. "yes_no" sends "1" to CompanyCenterActivity and "2" to
+	 * MemberCenterActivity. Returns true only when a screen was started; a wrong account type
+	 * only toasts, and other combinations do nothing.
+	 */
+	private boolean openAfterLogin() {
+		if(info.equals("no")){
+			Log.d("test", "!!!!!!!!!!!!!!!!");
+			if("1".equals(datas.getUtype())){
+				Log.d("test", "2222222222222222222");
+				openPreviewResume();
+				return true;
+			}
+			Log.d("test", "3333333333");
+			Toast.makeText(LoginActivity.this, "请登录企业账号", Toast.LENGTH_SHORT).show();
+		}else if(info.equals("yes")){
+			//判断个人
+			if("2".equals(datas.getUtype())){
+				openCompanyDetails();
+				return true;
+			}
+			Toast.makeText(LoginActivity.this, "请登录个人账号", Toast.LENGTH_SHORT).show();
+		}else if(info.equals("yes_no")){
+			if("1".equals(datas.getUtype())){
+				Intent intent = new Intent(LoginActivity.this, CompanyCenterActivity.class);
+				startActivity(intent);
+				return true;
+			}else if("2".equals(datas.getUtype())){
+				Intent intent = new Intent(LoginActivity.this, MemberCenterActivity.class);
+				startActivity(intent);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -643,8 +703,9 @@
 	}
 
 	/**
-	 * Codes: 1 means login succeeded; 2 shows errormsg; 3 means the LoginService account is
-	 * unbound; 4 means it is bound and triggers login(). Every case dismisses pd first.
+	 * Codes: 1 means login succeeded and finishes this activity once the next screen is open;
+	 * 2 shows errormsg; 3 means the LoginService account is unbound; 4 means it is bound and
+	 * triggers login(). Every case dismisses pd first.
 	 */
 	class myHandler extends Handler {
 		@Override
@@ -653,50 +714,11 @@
 			switch (msg.what) {
 			case 1:
 				pd.dismiss();
-				 // Routing by info and account type. "no" accepts only utype "1" and opens
-				 // PreviewResumeActivity. "yes" accepts only "2" and opens CompanyDetailsActivity.
-				 // "yes_no" sends "1" to CompanyCenterActivity and "2" to MemberCenterActivity.
-				 // Other combinations only toast or do nothing, and this activity is not finished.
-				 if(info.equals("no")){
-					 Log.d("test", "!!!!!!!!!!!!!!!!");
-					if("1".equals(datas.getUtype())||datas.getUtype() == "1"){
-						
-						Log.d("test", "2222222222222222222");
-						 Intent intent = new Intent(LoginActivity.this, PreviewResumeActivity.class);
-						 //给PreviewResumeActivity传值
-							Bundle bundle = new Bundle();
-							// 传送id
-							bundle.putString("see_id", "2");
-							bundle.putString("resume", jianli_id);
-							intent.putExtras(bundle);
-						 startActivity(intent);
-					 }else{
-						 Log.d("test", "3333333333");
-						 Toast.makeText(LoginActivity.this, "请登录企业账号", Toast.LENGTH_SHORT).show();
-					 }
-				 }else if(info.equals("yes")){
-					//判断个人
-					if("2".equals(datas.getUtype())||datas.getUtype() == "2"){
-						 Intent intent = new Intent(LoginActivity.this, CompanyDetailsActivity.class);
-						//给CompanyDetailsActivity传值
-							Bundle bundle = new Bundle();
-							// 传送id
-							bundle.putString("temp", "2");
-							bundle.putString("id", zhiwei_id);
-							intent.putExtras(bundle);
-							startActivity(intent);
-					 }else {
-						 Toast.makeText(LoginActivity.this, "请登录个人账号", Toast.LENGTH_SHORT).show();
-					}
-				 }else if(info.equals("yes_no")){
-					if("1".equals(datas.getUtype())||datas.getUtype() == "1"){
-						 Intent intent = new Intent(LoginActivity.this, CompanyCenterActivity.class);
-						 startActivity(intent);
-					 }else if("2".equals(datas.getUtype())||datas.getUtype() == "2"){
-						 Intent intent = new Intent(LoginActivity.this, MemberCenterActivity.class);
-						 startActivity(intent);
-					}
-				 }
+				// Finish only when a screen was opened, so back from it does not land on this
+				// form. After a wrong account type the form stays for another attempt.
+				if(openAfterLogin()){
+					LoginActivity.this.finish();
+				}
 				break;
 
 			case 2:
@@ -793,31 +815,7 @@
 			// Back key follows the same routing as the back image. The event is still passed to
 			// super afterwards.
 			if(keyCode == KeyEvent.KEYCODE_BACK){
-				if(info.equals("no")){
-					Intent intent = new Intent(LoginActivity.this, PreviewResumeActivity.class);
-					//给PreviewResumeActivity传值
-					Bundle bundle = new Bundle();
-					// 传送id
-					bundle.putString("see_id", "2");
-					bundle.putString("resume", jianli_id);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					LoginActivity.this.finish();
-				}else if(info.equals("yes")){
-					Intent intent = new Intent(LoginActivity.this, CompanyDetailsActivity.class);
-					//给CompanyDetailsActivity传值
-					Bundle bundle = new Bundle();
-					// 传送id
-					bundle.putString("temp", "2");
-					bundle.putString("id", zhiwei_id);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					LoginActivity.this.finish();
-				}else{
-					Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-					startActivity(intent);
-					LoginActivity.this.finish();
-				}
+				returnToCaller();
 			}	
 		return super.onKeyDown(keyCode, event);
 	}
